A routing rule carries four defaults (assignee, project, role and team), each stored as an ID plus a linked object. Callers who want to drop a default must remember to null both halves, or one half is left behind and disagrees with the other. There is also no direct way to ask whether a rule sets any default at all, or to get the default IDs it carries as one set. Please let callers test, clear and gather a rule's defaults as whole pairs. The existing getters, setters and serialized fields must behave exactly as they do today.

The class is a plain bean. Every default is spread over two fields: defaultAssignedToID with defaultAssignedTo, defaultProjectID with defaultProject, defaultRoleID with defaultRole, and defaultTeamID with defaultTeam. The comment on defaultAssignedToID already says that the setters keep each pair in separate fields and never sync them. That is the right behaviour for a setter that a deserializer or a query builder calls one field at a time. It leaves the caller to do all the pair bookkeeping, though, and the pairs are what a routing rule is about.

Take a concrete case. A rule is loaded with defaultRoleID "R1" and a populated defaultRole. A caller who wants the rule to stop defaulting a role calls setDefaultRoleID(null). Afterwards getDefaultRoleID returns null but getDefaultRole still returns the old role object. Code that checks the object rather than the ID still sees a default. The reverse mistake, nulling only the object, leaves "R1" in place. Nothing in the class offers one operation that treats the pair as a unit.

The same gap shows up on the read side. To ask "does this rule route anything by default?" a caller has to check eight getters, and it is easy to check four IDs and miss a default that was populated only as a linked object. To gather the default IDs, say to show them or to compare two rules, the caller writes the same four null checks each time.

I want three things. First, a per-default test and clear: hasDefaultAssignedTo, hasDefaultProject, hasDefaultRole and hasDefaultTeam, each true when either half of the pair is non-null, and a clear method for each that nulls both halves. Second, rule-wide hasDefaults and clearDefaults built from those four. Third, collectDefaultIDs, which returns the default IDs that are set, keyed by their field names.

I considered changing the setters themselves, so that setting an ID to null also drops the object, or setting an object also rewrites the ID. I reject both. The first breaks any caller, or any reflective populator, that sets the object before the ID. The second would need the ID of a User, Project, Role or Team, and nothing in this class reads that today. The setters would also stop being plain field writes, which the rest of the SDK probably assumes. Explicit clear methods leave the setters untouched and make the pair operation something the caller asks for on purpose.

Naming matters here. The model layer very probably finds fields through get and set pairs, and perhaps is, on AbstractAPIObject subclasses. That is why getDisplayName carries @ReadOnly. A new method called getDefaultIDs or isDefaulted could end up treated as a field and sent to or expected from the server. So the new methods use the prefixes has, clear and collect, which bean introspection does not pick up. The wire format and the list of fields stay exactly as they are. I add no fields, so none of the existing annotations change, and the searches that return ListResult<RoutingRule> fill instances exactly as before.

For collectDefaultIDs I return a fresh LinkedHashMap<String, String> in the fixed order assignee, project, role, team. The fixed order makes output and comparisons predictable. The keys are the existing field names, defaultAssignedToID and so on, so a caller can tell which default each value belongs to without a new set of constants. Null IDs are left out. A default held only as a linked object does not appear, because collecting an ID from the object would again mean calling into the other model classes. The javadoc says this plainly, so nobody reads an empty map as "no defaults"; hasDefaults is the call for that question. Since the map is a copy, changing it does not write back into the rule. That differs from getFormulas, which hands out the stored map, and the javadoc says so too.

clearDefaults touches only the four default pairs. The rule's own project and projectID, template and templateID, name, description, customer and security root stay as they are. This matters most for defaultProject against project. The existing comment already warns that a rule holds both its own project and a default project. Clearing defaults must not detach the rule from the project it belongs to, and I say that in the javadoc.

Edge cases. A fresh rule has all eight fields null, so every has method returns false, hasDefaults is false, collectDefaultIDs returns an empty map and clearDefaults does nothing. An ID set to the empty string counts as set. The class never validates input and I don't start now, so "" appears in the collected map and makes hasDefaultX true. Calling a clear method twice is harmless. The methods do no locking, like the rest of the bean.

A second worked example shows the mixed case. A rule has defaultTeamID "T9", a defaultAssignedTo object but no defaultAssignedToID, and nothing else. Today a caller has to probe each getter to make sense of that. With the new methods, hasDefaultTeam and hasDefaultAssignedTo are true, hasDefaultProject and hasDefaultRole are false, and hasDefaults is true. collectDefaultIDs returns a map with the single entry defaultTeamID to "T9". After clearDefaults, all eight default fields are null and hasDefaults is false, while projectID and templateID keep whatever they held.

Some comments now need mending. The class header says that all other methods read or replace a single field. That stops being true, so I name the new pair-wise methods there. The comment on defaultAssignedToID about setters never syncing stays accurate for the setters, but I extend it to point at the clear methods, which reset both halves of a pair at once. The map return type needs java.util.LinkedHashMap imported next to the existing List and Map imports.

For placement, I group the four per-default has and clear pairs right after the default getters and setters, which already sit together from defaultAssignedTo to defaultTeam. The rule-wide methods go at the end of the class, after setTemplate. That keeps the per-field accessors in their current order and puts the new behaviour where a reader scanning the defaults will find it.

A test should pin down several things. Each hasDefaultX is true for an ID alone, for an object alone and for both, and false for neither. Each clearDefaultX nulls both getters and leaves the other three defaults alone. clearDefaults leaves getProject, getProjectID, getTemplate and getTemplateID unchanged. collectDefaultIDs keeps its key order, drops null IDs, omits object-only defaults and returns a map whose changes do not show in the rule. A serialization round trip should also show that no field named defaultIDs or defaults appears, which confirms the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Holds one routing rule as a mutable bean: a name and description, the project and template it
  * belongs to, and default assignee, project, role and team values, each kept as an ID plus a
- * linked object. getObjCode returns a constant and getDisplayName forwards to getName; all other
- * methods read or replace a single field. It implements HasSecurityRoot but not Reportable. Every
+ * linked object. getObjCode returns a constant and getDisplayName forwards to getName; the has
+ * and clear methods for the four defaults work on an ID and its linked object together, and
+ * collectDefaultIDs gathers the default IDs that are set; all other methods read or replace a
+ * single field. It implements HasSecurityRoot but not Reportable. Every
  * String field other than ID is marked @NotGroupable, and none of the setters validate their
  * input.
  */
@@ -19,6 +21,7 @@
 import com.torrerex.sdk.model.HasSecurityRoot;
 import com.torrerex.sdk.security.Permissions;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +53,8 @@
 	/**
 	 * Each of the four default IDs pairs with a linked object below (defaultAssignedTo,
 	 * defaultProject, defaultRole, defaultTeam); the setters keep each pair in separate fields and
-	 * never sync them.
+	 * never sync them. The clearDefault methods reset both halves of a pair at once, and the
+	 * hasDefault methods count a pair as set when either half is non-null.
 	 */
 	@NotGroupable
 	private String defaultAssignedToID;
@@ -265,6 +269,68 @@
 		this.defaultTeam = defaultTeam;
 	}
 
+	/**
+	 * True when defaultAssignedToID or defaultAssignedTo is non-null.
+	 */
+	public boolean hasDefaultAssignedTo() {
+		return defaultAssignedToID != null || defaultAssignedTo != null;
+	}
+
+	/**
+	 * Unsets the default assignee by clearing both defaultAssignedToID and defaultAssignedTo.
+	 */
+	public void clearDefaultAssignedTo() {
+		this.defaultAssignedToID = null;
+		this.defaultAssignedTo = null;
+	}
+
+	/**
+	 * True when defaultProjectID or defaultProject is non-null. The rule's own project is not
+	 * considered.
+	 */
+	public boolean hasDefaultProject() {
+		return defaultProjectID != null || defaultProject != null;
+	}
+
+	/**
+	 * Unsets the default project by clearing both defaultProjectID and defaultProject; projectID
+	 * and project are left as they are.
+	 */
+	public void clearDefaultProject() {
+		this.defaultProjectID = null;
+		this.defaultProject = null;
+	}
+
+	/**
+	 * True when defaultRoleID or defaultRole is non-null.
+	 */
+	public boolean hasDefaultRole() {
+		return defaultRoleID != null || defaultRole != null;
+	}
+
+	/**
+	 * Unsets the default role by clearing both defaultRoleID and defaultRole.
+	 */
+	public void clearDefaultRole() {
+		this.defaultRoleID = null;
+		this.defaultRole = null;
+	}
+
+	/**
+	 * True when defaultTeamID or defaultTeam is non-null.
+	 */
+	public boolean hasDefaultTeam() {
+		return defaultTeamID != null || defaultTeam != null;
+	}
+
+	/**
+	 * Unsets the default team by clearing both defaultTeamID and defaultTeam.
+	 */
+	public void clearDefaultTeam() {
+		this.defaultTeamID = null;
+		this.defaultTeam = null;
+	}
+
 	public Project getProject() {
 		return project;
 	}
@@ -280,4 +346,46 @@
 	public void setTemplate(Template template) {
 		this.template = template;
 	}
+
+	/**
+	 * True when at least one of the four defaults (assignee, project, role, team) is set, by ID or
+	 * by linked object.
+	 */
+	public boolean hasDefaults() {
+		return hasDefaultAssignedTo() || hasDefaultProject() || hasDefaultRole() || hasDefaultTeam();
+	}
+
+	/**
+	 * Unsets all four defaults, both IDs and linked objects. The rule's own project, template,
+	 * customer, name, description and security root are left as they are.
+	 */
+	public void clearDefaults() {
+		clearDefaultAssignedTo();
+		clearDefaultProject();
+		clearDefaultRole();
+		clearDefaultTeam();
+	}
+
+	/**
+	 * Returns the default IDs that are set, keyed by field name, in the order assignee, project,
+	 * role, team. Null IDs are left out, and a default held only as a linked object does not
+	 * appear; use hasDefaults to ask whether any default is set. The map is a fresh copy, so
+	 * changing it does not touch the rule.
+	 */
+	public Map<String, String> collectDefaultIDs() {
+		Map<String, String> defaultIDs = new LinkedHashMap<String, String>();
+		if (defaultAssignedToID != null) {
+			defaultIDs.put("defaultAssignedToID", defaultAssignedToID);
+		}
+		if (defaultProjectID != null) {
+			defaultIDs.put("defaultProjectID", defaultProjectID);
+		}
+		if (defaultRoleID != null) {
+			defaultIDs.put("defaultRoleID", defaultRoleID);
+		}
+		if (defaultTeamID != null) {
+			defaultIDs.put("defaultTeamID", defaultTeamID);
+		}
+		return defaultIDs;
+	}
 }
